Menu entries can be reported by their tag, which is logged as "i=" followed by the value, but nothing maps a tag back to its entry. Code that holds a tag value, for example one taken from a report or passed along as plain data, must compare it against the menu entries one by one. I want to ask for the entry that carries a given tag. The result should be the first match in declaration order, or nothing when no entry carries it. The existing entries, label refresh and reporting must behave exactly as they do now.

This class is mostly a list of menu entries, each a static MenuItem2 built from a resolved label and some numbers. Then come three behaviours. initAll pushes re-resolved labels into the same objects. reportSelect and reportMove both go through sendReport. sendReport reads item.getTag() once, does nothing when the item or its tag is null, and otherwise logs "a=s" and "i=" plus the tag under event code 16. The class can turn an entry into a tag but not a tag back into an entry.

The gap shows in how callers deal with these entries. They compare items by hand with equals, as in MenuItems.menuEntry27.equals(item) or item.equals(MenuItems.menuEntry09). For a known entry that is fine. A caller holding only a tag value, such as the Integer in a report, would need a chain of such comparisons over every entry. That chain belongs in the class that owns the entries.

I am adding a public static findByTag(Object). It returns the first entry, in declaration order, whose getTag() equals the value, and null otherwise. A null argument returns null straight away. Entries whose tag is null never match, just as sendReport ignores them. "First in declaration order" matters because duplicate tags are likely. menuEntry39 and menuEntry40 pass identical data arguments, two separate new Integer(14) objects. Whichever data argument getTag probably reports, both entries carry equal values, so a lookup by equals must pick one in a fixed order. Declaration order is the one a reader can check against the fields.

I compare with equals, not identity. Every data value here is a fresh new Integer, so identity would never match a value built elsewhere. With equals, a caller passing new Integer(14) finds menuEntry39, and menuEntry40 is reachable only by holding the field itself. I note this next to the existing comment on menuEntry40, which already says the two values are equal but never the same instance. The note is conditional, because it applies where those data values are what getTag reports.

For the search I need all entries together. One option is a static array field after menuEntry58. Field initialisers run in textual order, so such an array would see every entry already built. But menuEntry30 is public and not final, unlike every other entry. If someone reassigns it, an array filled at class load keeps the old object and the lookup returns a stale item. So I use a private allEntries() method that builds a fresh array on each call. It reads menuEntry30 at call time and runs no extra code during class initialisation. A lookup by tag is rare, and copying fifty-eight references costs nothing that matters. I extend the menuEntry30 comment to say the lookup reads the field at call time.

Since menuEntry30 can be reassigned, it could also be set to null. The loop therefore skips a null slot instead of calling getTag on it. For every other entry the slot cannot be null once the class is initialised.

allEntries includes debugEntry and toggleEntry, in their declaration positions between menuEntry45 and menuEntry48. They have literal labels and initAll skips them, but that is about labels, not tags. Leaving them out of the lookup would be a second, silent exception. If their tags are null, as is likely since they come from create with a label and two ints, they never match anyway. I mention their inclusion in the comment that already explains why initAll skips them. The order of allEntries is declaration order, not initAll's call order, which swaps menuEntry19 with menuEntry20 and moves menuEntry41 after menuEntry45.

Here are two concrete cases. Today, reporting an entry whose tag is new Integer(17) logs "a=s" and "i=17", as the existing comment in sendReport says. Turning 17 back into an entry means writing the comparisons yourself. Afterwards, findByTag(new Integer(17)) returns the first entry in declaration order whose tag equals 17, probably menuEntry30, since it passes new Integer(17) as its fourth argument. If no entry carries that value, the result is null. Second, findByTag("17") returns null today and afterwards, because a String never equals an Integer, and findByTag(null) returns null without touching any entry.

There is a maintenance cost, and the class already has the same problem for labels. The last comment in initAll warns that a new entry needs its own register line, or its label stays in the old language. A new entry now also needs a place in allEntries, or findByTag cannot return it. I extend that comment instead of writing a second, separate warning, so both obligations sit in one place. Building allEntries and initAll from one table would remove the duplication. But that means reworking initAll's ordering and menuEntry30's formatted label, which is more than this feature needs.

The header comment at the top of the class describes each behaviour in turn. I add a sentence there saying findByTag goes the other way from sendReport. Nothing else a caller can observe changes. Every existing field keeps its name, modifiers and arguments. initAll registers the same ids in the same order, and sendReport builds the same payload under the same event code. Every line that uses MenuItems today behaves the same, though the lines naming MenuItems.CANCEL and MenuItems.BACK refer to fields this class does not declare.

A test should check four things. A value carried by exactly one entry returns that entry. A value carried by menuEntry39 and menuEntry40 returns menuEntry39. A value no entry carries, a value of another type, and null all return null. After menuEntry30 is assigned a new object in the test, the lookup returns the new object rather than the one built at class load.

@@ -4,7 +4,9 @@
  * argument. Field initializers run in textual order during class initialization, so the first
  * access to any entry creates all of them and calls AppContext as well as ResourceStrings. initAll
  * later pushes freshly resolved labels into those same objects through register. reportSelect and
- * reportMove both go through sendReport, which logs an entry's tag only when it has one.
+ * reportMove both go through sendReport, which logs an entry's tag only when it has one. findByTag
+ * goes the other way and returns the first entry, in declaration order, whose tag equals the given
+ * value.
  */
 package app.mapview;
 
@@ -80,7 +82,8 @@
     public static final MenuItem2 menuEntry29 = MenuItem2.createWithData(ResourceStrings.getString(149), 8, 5, new Integer(2), null);
     /**
      * Unlike the other entries, this field is not final. Debug builds leave the symbol out of the
-     * formatted label.
+     * formatted label. findByTag reads the field at call time, so a reassigned entry is found
+     * rather than the one built at class load.
      */
     public static MenuItem2 menuEntry30 = MenuItem2.create(TextUtil.format(ResourceStrings.getString(211), AppContext.debug ? "" : Display.symbol('L')), 8, 7, new Integer(17), null);
     /**
@@ -105,7 +108,8 @@
     public static final MenuItem2 menuEntry39 = MenuItem2.createWithData(ResourceStrings.getString(194), 8, 20, new Integer(14), null);
     /**
      * Although its arguments match menuEntry39's, each new Integer(14) is a separate object, so
-     * the two data values are equal but never the same instance.
+     * the two data values are equal but never the same instance. findByTag compares with equals,
+     * so where this value is the tag, the lookup returns menuEntry39, which is declared first.
      */
     public static final MenuItem2 menuEntry40 = MenuItem2.createWithData(ResourceStrings.getString(744), 8, 20, new Integer(14), null);
     public static final MenuItem2 menuEntry41 = MenuItem2.createWithData(ResourceStrings.getString(469), 8, 22, new Integer(58), null);
@@ -119,7 +123,7 @@
     public static final MenuItem2 menuEntry45 = MenuItem2.createWithData(ResourceStrings.getString(426), 5, 35, new Integer(19), null);
     /**
      * These two labels are plain literals rather than resource strings, so initAll does not
-     * re-register them.
+     * re-register them. They are still part of the findByTag search.
      */
     static final MenuItem2 debugEntry = MenuItem2.create("Debug", 8, 45);
     static final MenuItem2 toggleEntry = MenuItem2.create("Toggle widget library", 8, 46);
@@ -215,8 +219,68 @@
         menuEntry56.register(ResourceStrings.getString(454));
         menuEntry57.register(ResourceStrings.getString(494));
         // This is the last register call. A new entry added to the class needs a matching line in
-        // initAll, or its label stays in the language that was active at class initialization.
+        // initAll, or its label stays in the language that was active at class initialization. It
+        // also needs a place in allEntries, or findByTag cannot return it.
         menuEntry58.register(ResourceStrings.getString(1));
+    }
+
+    /**
+     * Returns the first entry, in declaration order, whose tag equals the given value, or null when
+     * no entry carries it. Entries without a tag never match, and a null value finds nothing.
+     */
+    public static MenuItem2 findByTag(Object tag) {
+        if (tag == null) {
+            return null;
+        }
+        MenuItem2[] entries = allEntries();
+        for (int i = 0; i < entries.length; i++) {
+            MenuItem2 entry = entries[i];
+            // menuEntry30 is not final and could have been set to null.
+            if (entry == null) {
+                continue;
+            }
+            // Compared with equals, so an Integer tag matches any Integer of the same value.
+            Object value = entry.getTag();
+            if (value != null && value.equals(tag)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // Built on each call, in declaration order, so the current value of menuEntry30 is used.
+    private static MenuItem2[] allEntries() {
+        return new MenuItem2[]{
+                menuEntry01, menuEntry02,
+                menuEntry03, menuEntry04,
+                menuEntry05, menuEntry06,
+                menuEntry07, menuEntry08,
+                menuEntry09, menuEntry10,
+                menuEntry11, menuEntry12,
+                menuEntry13, menuEntry14,
+                menuEntry15, menuEntry16,
+                menuEntry17, menuEntry18,
+                menuEntry19, menuEntry20,
+                menuEntry21, menuEntry22,
+                menuEntry23, menuEntry24,
+                menuEntry25, menuEntry26,
+                menuEntry27, menuEntry28,
+                menuEntry29, menuEntry30,
+                menuEntry31, menuEntry32,
+                menuEntry33, menuEntry34,
+                menuEntry35, menuEntry36,
+                menuEntry37, menuEntry38,
+                menuEntry39, menuEntry40,
+                menuEntry41, menuEntry42,
+                menuEntry43, menuEntry44,
+                menuEntry45, debugEntry,
+                toggleEntry, menuEntry48,
+                menuEntry49, menuEntry50,
+                menuEntry51, menuEntry52,
+                menuEntry53, menuEntry54,
+                menuEntry55, menuEntry56,
+                menuEntry57, menuEntry58
+        };
     }
 
     /**
